Scrolling the customer list and loading a page both do more work on the main thread than they need to. Each row that is bound builds its coloured tag background from scratch, creates a new click listener for the phone button, and can switch its divider off and on again. Every reply is also parsed there, so a large page can drop frames. Make binding cheap and keep parsing off the main thread, with rows, dividers, tag colours and dialling unchanged. One difference is accepted: a reply that cannot be parsed should count as a failed load instead of throwing on the main thread.

Two pieces of work here run on the main thread more often or for longer than they should. The first is convert, which runs for every row that comes on screen and again for visible rows after a notify. The second is onNext, which receives the raw reply as a String and calls JSON.parseObject as its first step, after observeOn has already moved the stream to AndroidSchedulers.mainThread(). Both compete with drawing, so I treat them as one problem.

I start with the parsing, since it is the largest single block of work. Its cost grows with the size of the page, and it lands just when the user is waiting for rows or pulling for more. Nothing about turning text into a CustomersData needs a view. Only what follows, appending to list and updating the screen, has to stay on the main thread.

The obvious step is a map placed before the existing observeOn. That alone relies on the request emitting from a background thread, and subscribeOn(Schedulers.io()) only decides where the subscription happens. If the request helper delivers its replies through a main-thread callback, which HTTP libraries on Android often do, the map would still parse on the main thread. So I put an observeOn(Schedulers.io()) directly in front of the map. That costs one cheap thread hop and makes the result independent of how the helper behaves.

With that order, the observer receives a CustomersData instead of a String, and onNext only has to store it in the data field before carrying on with list.addAll. The field keeps its type and is still written on the main thread. onSubscribe still stores the Disposable for the whole chain, so disposing it also drops a page that is being parsed at that moment. The request arguments, including LevelID and the choice between pageIndex and pageIndex+1, are untouched. The customer fragment, which sets LevelID, and the earnest money screen, which reads it, see no difference.

One behaviour does shift, and I want it stated openly. Today a broken reply throws inside onNext, and nothing around the parse catches it. Take an empty string: parseObject returns null, and data.getMessage() then throws a NullPointerException on the main thread. With the map, RxJava refuses the null result and sends an error down the stream, so the subscriber gets onError. A reply cut off halfway takes the same route with the parser's own exception. That is the path a failed request already takes, so treating an unreadable page as a failed load seems right, and catching and rethrowing just to keep the old outcome would be perverse.

A reply that parses but has no message inside still fails in onNext as it does now, because that dereference stays where it is. I leave it alone, since it is a question about the server's data and not about speed.

Next is the tag background. setShape converts 4 dp to pixels, parses the colour string, creates a GradientDrawable and sets its colour and radius, all for each bind. The colour probably belongs to a customer category, so a long list is likely to repeat a handful of values. If twenty rows share three colours, the present code parses and configures twenty times on the first pass and keeps doing so while the user scrolls. Remembering the result per colour string brings that down to three for the life of the screen.

I cannot simply remember the GradientDrawable itself. A drawable holds the bounds and the callback of the view it is attached to, so two tags of different widths sharing one instance would overwrite each other's size. The platform's answer is the ConstantState: the configured colour and radius are kept once, and each row gets a light drawable of its own that points to them. This still allocates one object per bind, but skips the parsing, the dp conversion and the setup. Reusing the drawable already on the view would save even that, but convert only has the helper, and I prefer not to assume helper methods beyond the ones already used here.

There is a trap in how the copy is made. newDrawable also has a form that takes Resources, and on newer platform versions that form can rescale a gradient for the screen density. The radius is already in pixels by then. If 4 dp comes out as 11 px on a 420 dpi screen, scaling it again from the 160 dpi baseline would give nearly 29 px, and the tags would look like pills. So I call the version without arguments and say why in a comment.

Bad colours behave as before. The entry is stored only after Color.parseColor has succeeded, so a string it rejects throws on every bind, just as it does today. A null colour is a legal key in a HashMap, finds nothing, and also reaches the parser. The map needs no locking, because rows are bound only on the main thread, and it goes away with the activity.

The divider is a smaller but real waste. With 20 rows, binding position 5 currently calls setVisible with false and then with true. If the helper maps false to GONE, as its name suggests, a recycled row whose divider was showing goes through two visibility changes and asks for layout in between, only to end up where it began. Passing position != list.size() - 1 directly makes one call with true. Position 19 gets false either way, and once another 20 rows arrive it gets true, because the last index is then 39. Recycled rows stay correct because the value is set on every bind.

For the phone button, each bind currently creates a listener that captures item. One listener created in setAdapter can serve all rows if it works out the row at tap time, and getPositionForView on the list view does that. The item click handler probably already treats the position as an index into list, so the two would agree. Tapping the phone in the row at position 7 calls callCustomer with that row's getMobile(), as before.

The captured item did have one advantage: it stayed valid even after list was emptied. When a fresh load clears the list, the old rows remain on screen until the next layout pass, and a tap in that moment would index into an empty list. The listener therefore checks for INVALID_POSITION and for a position past the end, and does nothing then. A tap lost within about a frame, on a row that is disappearing, is a fair price.

Tests should pin down results more than speed. Binding two rows with the same colour should give distinct drawables with equal colour and radius, and an invalid colour should still throw on the second attempt. The divider should be hidden only on the last row, including after a second page is appended. The phone button should dial the number of the row it sits in after scrolling. For the stream, a reply emitted from the main thread should be parsed elsewhere and delivered to onNext on the main thread, while an empty reply should arrive in onError.

@@ -50,10 +50,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +90,12 @@
      */
     List<CustomersData.MessageBean.DataBean> list = new ArrayList<>();
     QuickAdapter<CustomersData.MessageBean.DataBean> adapter;
+    /**
+     * Finished tag backgrounds keyed by colour string, so each colour is parsed and set up only
+     * once. Holds the shared state and not the drawable, because every row needs its own drawable.
+     * Used on the main thread only.
+     */
+    private final Map<String, Drawable.ConstantState> shapeStates = new HashMap<>();
     /**
      * Subscription of the request in flight, kept so that a new search can cancel it.
      */
@@ -155,20 +164,30 @@
      * 获取客户列表信息
      */
     private void getCustomerList() {
-        // isLoadMore chooses the page number and the other arguments are constants; observeOn
-        // moves the reply to the main thread so the callbacks can touch views.
+        // isLoadMore chooses the page number and the other arguments are constants. The first
+        // observeOn keeps the JSON parsing off the main thread whichever thread delivers the
+        // reply; the second moves the parsed page to the main thread so the callbacks can touch
+        // views.
         NoHttpUtils.getRxRequest("客户分类下的客户列表", ParamsUtilsV3.getCustomersStageDataExt_V5(LevelID, CusotmerSeach, isLoadMore?pageIndex+1:pageIndex, "",
                 0, 0, 0, 0, "", 0)).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<String, CustomersData>() {
+                    @Override
+                    public CustomersData apply(String info) {
+                        // A reply that cannot be parsed, or parses to null, ends in onError.
+                        return JSON.parseObject(info, CustomersData.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CustomersData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String info) {
-                        data = JSON.parseObject(info, CustomersData.class);
+                    public void onNext(CustomersData info) {
+                        data = info;
                         // Appends rather than replaces, because fresh loads have already emptied
                         // list through reSetList.
                         list.addAll(data.getMessage().getData());
@@ -207,6 +226,18 @@
      * 设置数据
      */
     private void setAdapter() {
+        // One listener serves the phone button of every row; it looks up the tapped row through
+        // the list view, so binding a row creates no listener of its own.
+        final View.OnClickListener telListener = new View.OnClickListener() { //打电话
+            @Override
+            public void onClick(View v) {
+                int position = customerList_List.getPositionForView(v);
+                // After reSetList the old rows stay on screen until the next layout while list is
+                // already empty; a tap in that moment has no customer to call.
+                if (position == AdapterView.INVALID_POSITION || position >= list.size()) return;
+                callCustomer(list.get(position).getMobile());
+            }
+        };
         // Built once, on the first reply; later replies only notify it, because it holds a
         // reference to the same list.
         adapter = new QuickAdapter<CustomersData.MessageBean.DataBean>(context, R.layout.item_customer_list, list) {
@@ -218,20 +249,11 @@
                         .setText(R.id.itemCustomerList_address, item.getCommunityName())
                         .setText(R.id.itemCustomerList_fzr, "负责人:"+item.getProgressUser())
                         .setBackgroundDrawable(R.id.itemCustomerList_Name1,setShape(item.getBackground()));
-                // Rows are recycled, so the divider is hidden first and shown again for every row
-                // but the last; without the reset a reused row could keep the wrong state.
-                helper.setVisible(R.id.itemCustomerList_Line,false);
-                helper.setOnClickListener(R.id.itemCustomerList_tel, new View.OnClickListener() { //打电话
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the item captured for this binding, so a recycled row always dials
-                        // the number of the row it now shows.
-                        callCustomer(item.getMobile());
-                    }
-                });
+                helper.setOnClickListener(R.id.itemCustomerList_tel, telListener);
                 // 最后一项不显示分割线
-                if (position != list.size() - 1)
-                    helper.setVisible(R.id.itemCustomerList_Line,true);
+                // Rows are recycled, so the divider is set on every bind, but only once: hiding and
+                // showing it again would ask for a needless layout.
+                helper.setVisible(R.id.itemCustomerList_Line, position != list.size() - 1);
             }
         };
         customerList_List.setAdapter(adapter);
@@ -255,14 +277,22 @@
      * 设置shape
      */
     private Drawable setShape(String str){
-        int radius =DpToPx(context,4);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // anything it cannot parse, which stops the row from binding.
-        int color = Color.parseColor(str);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color);
-        gd.setCornerRadius(radius);
-        return gd;
+        Drawable.ConstantState state = shapeStates.get(str);
+        if (state == null) {
+            int radius =DpToPx(context,4);
+            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+            // for anything it cannot parse, which stops the row from binding; nothing is stored
+            // for such a string.
+            int color = Color.parseColor(str);
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(color);
+            gd.setCornerRadius(radius);
+            state = gd.getConstantState();
+            shapeStates.put(str, state);
+        }
+        // Each row gets its own drawable, because a drawable keeps the bounds of its view. No
+        // Resources are passed: the radius is already in px and could be scaled a second time.
+        return state.newDrawable();
     }
 
 
